On the weekly leave statistics screen, the back arrow can take the user any number of weeks into the past, but the only way to return to the present is to step forward one week at a time. The heading also keeps saying 本周请假概况 whichever week is on screen, so figures for an old week are labelled as this week's.

Let the user get back to the present week with a single tap on the date label. The label should look tappable only when another week is shown, and the heading should say 所选周请假概况 for those weeks. The present week must look as it does now.

Navigation here is only relative. The right-arrow handler takes `selectWeekNumber + 1` as its target, so each accepted click moves the selection by one week. The handler also ignores a click unless more than 450 ms have passed since the last accepted one, or the view is `Checkable`. The left arrow, by its own comment, has no lower bound. The user can therefore go far back quickly, and the trip forward costs as many clicks as the trip back.

The second half of the problem is the heading. `initView` sets `stu_bar_title` to 本周请假概况, which is right for the first week loaded. A later week change updates the label through `weekData.dateInterval` but leaves the heading alone. Someone looking at a week from two months ago sees the correct date range under a heading that calls it this week. A way back is also easier to notice if the screen admits that it is showing another week, so I treat the two as one piece of work.

The date label is the natural place for the shortcut. It already names the selected week, it sits with the two arrows, and `week_date_tv` exists in the layout, so no new view or resource is needed. A separate button would be more explicit, but it would need room in a layout that is probably shared with another statistics screen, judging by its name. A long press on the right arrow would need no room either, but nothing on screen would hint at it.

For the jump itself I call `initCurrentDate` instead of passing the stored `currentYear` and `currentWeekNumber` to `weekDate`. It reads today's year and week from `TimeUtil` again before loading. Suppose the screen was opened in week 20, the user is looking at week 19, and the calendar has since moved to week 21. The tap then lands on week 21, not on the stale week 20. Its comment says that it is called from `initData`, so I extend that to mention the tap.

The question whether the selection is the present week now matters in three places: the arrow's guard, the tap, and the heading with its label. I put it in `isCurrentWeek`, which requires both year and week to match. The arrow's existing condition, `selectYear != currentYear || selectWeekNumber != currentWeekNumber`, is exactly the negation of that, so replacing it with `!isCurrentWeek()` does not alter when the arrow moves.

Take a present week of 2024 week 20 and a selection of 2024 week 12. Today the right arrow goes to week 13, and reaching week 20 takes eight accepted clicks. With the new handler, `isCurrentWeek` is false because 12 differs from 20, so one tap runs `initCurrentDate` and week 20 loads. A selection of 2023 week 20 has a matching week number but a different year, so it also counts as another week and the tap works there too.

The heading and label follow the same test in `showWeekState`, which `weekDate` calls after it has stored `selectYear` and `selectWeekNumber`. That order matters, because an earlier call would judge the previous selection. For 2024 week 12 the heading becomes 所选周请假概况 and the label is underlined and clickable. For week 20 the heading is 本周请假概况, without underline. I set and clear only `Paint.UNDERLINE_TEXT_FLAG` and keep the other bits of `paintFlags`, since the text view may rely on them for rendering.

On the present week the label is not clickable, and the handler also checks `isCurrentWeek`, much as the right arrow has both an enabled state and a guard. The tap uses the same 450 ms filter as the arrows, so a double tap does not trigger two loads. One limit remains: if the screen stays open on the present week while the calendar rolls over, the stored pair still matches the selection and the label stays inactive. The user can reach the new week by leaving that week and tapping the label, and I accept that.

The comparison depends on `TimeUtil.computeDateByWeekNum` returning the same year and week that it was given for the present week, because the selection is stored from its result. If it normalises a week around New Year to another pair, the present week would be labelled 所选周请假概况. The arrow's guard already rests on the same assumption, but it should still be checked with dates on both sides of 1 January.

A test should pin down that the first load shows 本周请假概况 without an underline, and that one step back switches the heading and underlines the label. It should then tap the label and expect the present year and week, with the original heading back and the underline gone. A tap on the present week should cause no load. The report activity creates this fragment without arguments and calls `setType` on it, and neither of those changes.

@@ -10,6 +10,7 @@
 package com.solvitia.campus.ui.attendance.fragments
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -91,6 +92,8 @@
         // this flag on every week change.
         requireView().findViewById<ImageButton>(R.id.date_right_btn).isEnabled = false
         requireView().findViewById<ImageButton>(R.id.date_left_btn).isEnabled = true
+        // Title for the first load, which is always the present week; showWeekState sets it again on
+        // every week change.
         requireView().findViewById<TextView>(R.id.stu_bar_title).text = "本周请假概况"
         // Uses type as it is at init time; setType toggles the same icon again later.
         requireView().findViewById<ImageView>(R.id.tv_reason_tip).visibility = if (type == 0) View.VISIBLE else View.GONE
@@ -166,7 +169,7 @@
             val now = System.currentTimeMillis()
             if (now - it.lastClickTime > 450 || it is Checkable) {
                 it.lastClickTime = now
-                if (selectYear != currentYear || selectWeekNumber != currentWeekNumber) {
+                if (!isCurrentWeek()) {
                     var nextYear = selectYear
                     var nextWeek: Int = selectWeekNumber + 1
                     // Example: from week 53, 53 + 1 = 54, so the target becomes week 1 of
@@ -177,6 +180,18 @@
                     }
                     weekDate(nextYear, nextWeek)
 
+                }
+            }
+        }
+
+        // Tapping the date label jumps straight back to the present week, however far the user has
+        // stepped away from it; on the present week itself the tap does nothing.
+        requireView().findViewById<TextView>(R.id.week_date_tv).setOnClickListener {
+            val now = System.currentTimeMillis()
+            if (now - it.lastClickTime > 450 || it is Checkable) {
+                it.lastClickTime = now
+                if (!isCurrentWeek()) {
+                    initCurrentDate()
                 }
             }
         }
@@ -201,7 +216,34 @@
     }
 
     /**
-     * Called from initData; reads today's year and week number from TimeUtil and loads that week.
+     * True when the week on screen is the present one, as last read by initCurrentDate.
+     */
+    private fun isCurrentWeek(): Boolean {
+        return selectYear == currentYear && selectWeekNumber == currentWeekNumber
+    }
+
+    /**
+     * Matches the title and the date label to the selected week. Away from the present week the
+     * label is underlined and clickable, to show that a tap on it leads back.
+     */
+    private fun showWeekState() {
+        val onCurrentWeek = isCurrentWeek()
+        requireView().findViewById<TextView>(R.id.stu_bar_title).text =
+            if (onCurrentWeek) "本周请假概况" else "所选周请假概况"
+
+        val weekDateTv = requireView().findViewById<TextView>(R.id.week_date_tv)
+        weekDateTv.isClickable = !onCurrentWeek
+        // Only the underline bit changes; the other paint flags of the label are kept.
+        weekDateTv.paintFlags = if (onCurrentWeek) {
+            weekDateTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            weekDateTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Called from initData and from a tap on the date label; reads today's year and week number
+     * from TimeUtil and loads that week.
      */
     private fun initCurrentDate() {
         currentYear = TimeUtil.getYear().toInt()
@@ -220,6 +262,8 @@
         selectWeekNumber = weekData.weekNumber
 
         requireView().findViewById<TextView>(R.id.week_date_tv).text = weekData.dateInterval
+        // Runs after the selection is stored, because it compares it with the present week.
+        showWeekState()
 
         // Enabled only when compareStringTime of now against the week's end is negative; the click
         // handler also separately refuses to pass the current week.
